In the bottom sheet, tapping the URL row hides both choices and shows the address form, and nothing in the sheet leads back. Someone who tapped it by mistake has to close the sheet and open it again to pick a file. Pressing Back on the form should return to the two choices with the first heading. Back on the choices should still close the sheet.

The click handler on layoutUrl works in one direction only. It sets layoutUrl and layoutLoadXmlFile to GONE, makes layoutEnterUrl visible and overwrites the text of tvHeading. Nothing here remembers the earlier heading or handles Back, so the key falls through to the dialog's default, which cancels the sheet. The two steps look like two screens, but Back treats them as one, and the file choice is lost until the sheet is opened again.

I want the swap to be reversible from one place, so a local function in onViewCreated takes a Boolean and sets all three visibilities and the heading together. The row's click calls it with true and Back calls it with false. A separate block of opposite assignments in the Back handler would also work, but the two halves could drift apart as soon as someone adds another row. The first heading is read from tvHeading before anything changes it, which avoids guessing which string resource the layout uses. A visible back arrow would be easier to discover, but it needs a layout change, while Back is what people are likely to press anyway.

For the key itself I use the dialog's key listener, since a dialog has its own window and the activity's back handling does not receive its keys. The listener claims Back only while layoutEnterUrl is visible. It consumes both the press and the release, and swaps the view on a release that has not been cancelled, so holding the key does not trigger the swap repeatedly. With the form showing, a Back release today cancels the sheet; with the change, layoutEnterUrl becomes GONE, both rows become VISIBLE, the old heading returns and the sheet stays open. With the choices showing, the listener returns false for the same key and the default cancel still runs, so a second Back closes the sheet. Any other key, such as KEYCODE_A, also gets false and reaches the field.

When the soft keyboard is open, it normally takes the first Back to close itself, so the swap comes on the next one. The swap does not touch etUrl, so a half-typed address is still there if the user taps the URL row again. The dialog call is null-safe, so the fragment does nothing extra if it is ever hosted without a dialog. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and this listener would then be bypassed.

MainActivity creates the sheet with a plain constructor and apply, and that keeps working because no public member changes. A test should tap the URL row, press Back, and assert that both rows are visible, the form is gone and the heading equals its starting text. It should then press Back again and assert that the sheet has closed. A further case can type some text, go back, reopen the form and check that the text is still there.

@@ -8,6 +8,7 @@
 package com.zendazo.xmleditor.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +57,38 @@
 
         val etUrl = view.findViewById<EditText>(R.id.editTextUrl)
 
+        // Read before anything changes it, so that Back can restore it.
+        val choiceHeading = tvHeading.text
+
+        // Swaps the sheet between the two choice rows and the URL form, heading included. Text
+        // already typed into the form is kept.
+        fun showUrlForm(show: Boolean) {
+
+            val choiceVisibility = if (show) View.GONE else View.VISIBLE
+            layoutUrl.visibility = choiceVisibility
+            layoutLoadXmlFile.visibility = choiceVisibility
+
+            layoutEnterUrl.visibility = if (show) View.VISIBLE else View.GONE
+            tvHeading.text = if (show) getString(R.string.str_xml_page_url) else choiceHeading
+        }
+
         // Doesn't dismiss: hides both choice rows and shows the URL form in the same sheet, with a
         // new heading.
         layoutUrl.setOnClickListener {
 
-            layoutUrl.visibility = View.GONE
-            layoutLoadXmlFile.visibility = View.GONE
+            showUrlForm(true)
+        }
 
-            layoutEnterUrl.visibility = View.VISIBLE
-            tvHeading.text = getString(R.string.str_xml_page_url)
+        // Back on the URL form returns to the choices; on the choices it closes the sheet as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+
+            val isBackOnForm =
+                keyCode == KeyEvent.KEYCODE_BACK && layoutEnterUrl.visibility == View.VISIBLE
+
+            if (isBackOnForm && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showUrlForm(false)
+            }
+            isBackOnForm
         }
 
         // Dismisses first, then asks the listener to load a file by path.
